A press that begins on the dialog's content and slides into the inset margin before the finger lifts is treated as a touch outside the dialog, so selecting text or an aborted drag can close it and lose what the user was doing. Only gestures that begin in the margin should count as outside touches. Taps in the margin must keep working as they do now.

The listener judges every event by itself. It rebuilds the content rectangle, asks whether the event's current position lies in it, returns false if so, and otherwise makes a copy that is rewritten and passed to Dialog.onTouchEvent. Nothing remembers where the finger went down. A release therefore counts as outside purely because of where the finger ends up, and the ACTION_UP of a drag that began on the content is turned into ACTION_OUTSIDE just like a real tap in the margin.

Take content at left 0 and top 0, 300 wide and 400 high, with left and top insets of 24, so the rectangle runs from 24 to 324 across and 24 to 424 down. A press at (150, 200) is contained and the method returns false. If the finger slides to (10, 200) and lifts there, the release is not contained and today goes to the dialog as an outside touch. With the new lines the press sets startedInside to true, so the release at (10, 200) also returns false. A tap that both starts and ends at (10, 200) leaves the flag false and is forwarded exactly as before.

The missing fact is the origin of the gesture, so I keep one private boolean, set on ACTION_DOWN from the same containment result the method already computes. Widening the rectangle by some tolerance would only move the edge at which the mistake happens, and would swallow honest taps close to the content. Filtering on the action alone cannot help either, because the release of a drag and the release of a tap look the same at that point. The listener is built with one dialog and installed on that dialog's decor view, so state held in the instance belongs to a single window.

The flag must not outlive its gesture. I clear it on ACTION_UP and ACTION_CANCEL, but only after the decision for that event has been taken, since the release is the very event that needs it. Without the clearing, an event arriving later without a press of its own would inherit the old answer. If a child view consumes the press, this listener probably sees none of that gesture, and the flag simply stays false. A gesture that starts in the margin and ends on the content still returns false for the events inside the rectangle, as it does now.

The constructor and the public fields keep their shape, so the alert dialog builder that installs the listener needs no change. The class comment and the comment above onTouch both say that position alone decides, so they have to be reworded. Tests should pin down four sequences: press inside and release in the margin is not forwarded; press and release in the margin is; a cancelled inside press followed by a margin tap is forwarded; and press in the margin with release inside returns false on the release.

@@ -1,8 +1,8 @@
 /*
  * Treats touches in a dialog window's inset margin as touches outside the dialog. The content
  * rectangle is rebuilt on each touch from the content view's position and size, shifted by the
- * stored left and top insets. Events inside it are left alone; others are copied, rewritten and
- * passed to Dialog.onTouchEvent.
+ * stored left and top insets. Events inside it are left alone, and so is the rest of any gesture
+ * that began inside it; others are copied, rewritten and passed to Dialog.onTouchEvent.
  */
 package dialog.material;
 
@@ -24,6 +24,10 @@
      */
     public final int touchSlop;
     public final Dialog dialog;
+    /**
+     * Whether the gesture in progress began inside the content rectangle. False between gestures.
+     */
+    private boolean startedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -32,7 +36,8 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    // Touches outside the inset content area are forwarded to the dialog as outside touches.
+    // Touches outside the inset content area are forwarded to the dialog as outside touches, unless
+    // their gesture began inside it and was only dragged into the margin.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
@@ -41,7 +46,21 @@
         int contentRight = content.getWidth() + contentLeft;
         int contentTop = content.getTop() + this.top;
         int contentBottom = content.getHeight() + contentTop;
-        if ((new RectF(contentLeft, contentTop, contentRight, contentBottom)).contains(event.getX(), event.getY())) {
+        boolean inside = (new RectF(contentLeft, contentTop, contentRight, contentBottom)).contains(event.getX(), event.getY());
+        int action = event.getAction();
+        // ACTION_DOWN opens a gesture, and its position decides for the events that follow.
+        if (action == 0) {
+            this.startedInside = inside;
+        }
+
+        boolean leaveAlone = inside || this.startedInside;
+        // ACTION_UP and ACTION_CANCEL end the gesture. They are still judged by where it began, but
+        // nothing after them is.
+        if (action == 1 || action == 3) {
+            this.startedInside = false;
+        }
+
+        if (leaveAlone) {
             return false;
         } else {
             MotionEvent outsideEvent = MotionEvent.obtain(event);
